The meal records on the daily meal report card always appear in whatever order the report data delivers them. A screen that wants the day to read as a timeline, or wants the latest meal on top, cannot ask for that when it maps the report.

Let callers choose whether the day's records keep the delivered order, run from the earliest meal to the latest, or run from the latest to the earliest. The choice must cover every record, including unclassified meals. Callers that ask for nothing must get the same order as today.

DailyRecordDto.toUiModel builds the records of the TodayRecordCard by calling map directly on mealAnalysisDetails. Since map preserves order, the cards come out exactly as the DTO lists them. DailyMealAnalysisDto.toUiModel calls that mapper with only the resource argument, so a caller of the top-level function has no influence on the sequence either. The need follows from that: the order of the card is decided entirely by the incoming data.

I could leave the ordering to the screen and let it sort the finished card. That is awkward here, because the comment in the mapping lambda says that records can hold two kinds of element: a MealNutritionCardData for a classified meal, and the result of the mapper imported from the meal package for a null or UNCLASSIFIED group type. Sorting afterwards would mean finding a comparable start time on both kinds. Before the mapping, every element is still a MealAnalysis with one startedAt property, so I sort there and one rule covers both branches.

For the option itself I prefer an enum to a Boolean. There are three meaningful states: the delivered order, earliest first and latest first. A flag such as newestFirst would leave it unclear whether false means the delivered order or earliest first. MealRecordOrder names all three, and the when expression over it needs no else branch, so the compiler will point at this function if another order is ever added. I also leave the sort out of the default case, because nothing in this mapper promises that the delivered order is chronological.

As an example, take three meals delivered with start times 18:30, 08:00 and 12:10 on the same day. The present code gives cards in the order 18:30, 08:00, 12:10, and no argument can change that. With the new parameter, AS_RECEIVED still gives 18:30, 08:00, 12:10. OLDEST_FIRST gives 08:00, 12:10, 18:30, and NEWEST_FIRST gives 18:30, 12:10, 08:00. If the 12:10 meal is unclassified, it still takes the middle position in both sorted orders, because its group type is only examined after the sort.

Equal start times deserve a decision. Both sortedBy and sortedByDescending are stable, so two meals that start at 12:10 keep their delivered order relative to each other in either direction. This means NEWEST_FIRST is not always the exact reverse of OLDEST_FIRST. I find that preferable to reversing the ascending list, which would swap such a pair for no visible reason, and I state it in the KDoc of the enum. An empty list stays empty in all three orders, and a null dailyRecord still gives a null todayRecordCard through the existing safe call.

Compatibility is handled by defaults. The new parameter comes last in both mappers and defaults to AS_RECEIVED, so calls that pass only resource, or resource and creator, keep compiling and get the same order. The top-level mapper has to forward the value; otherwise the choice would be available only to code that maps a DailyRecordDto on its own. The nutrition and after-meal sections do not receive the parameter, since the order concerns only the day's records. The file's header comment also gains a sentence about the default order.

The sort relies on startedAt being a non-null, comparable value. It is probably one of the java.time date-time types, which work with sortedBy, but the declaration in MealAnalysis is worth checking. The sorting functions return a new list and leave mealAnalysisDetails untouched, so mapping the same DTO twice with different orders is safe.

A test should map one DailyRecordDto with out-of-order start times under each of the three values and compare the sequence of the resulting records. It should include an unclassified meal between two classified ones and a pair of meals with the same start time. One more case should call DailyMealAnalysisDto.toUiModel, first without the argument and then with NEWEST_FIRST, to pin down both the default and the forwarding.

@@ -4,7 +4,8 @@
  * chart and the day's meal records. A missing section becomes a null card instead of an error.
  * Kcal and gram amounts are wrapped in UnitElement or styled annotated strings, with unit labels
  * and dash or zero placeholders read through AccessResourceUseCase. The functions keep no state of
- * their own and can be called in any order.
+ * their own and can be called in any order. The day's meal records keep the order of the DTO unless
+ * the caller passes another MealRecordOrder.
  */
 package com.meldano.feature.report.presentation.detail.analysis.daily_meal
 
@@ -36,9 +37,28 @@
 import com.meldano.shared_feature.lifelog.ui.model.toUiModel
 import java.time.format.DateTimeFormatter
 
+/**
+ * The order in which the day's meal records are put on the card. Meals that start at the same time
+ * keep their received order relative to each other in every case.
+ */
+enum class MealRecordOrder {
+    /** The order of the DTO, without any sorting. */
+    AS_RECEIVED,
+
+    /** From the earliest start time to the latest. */
+    OLDEST_FIRST,
+
+    /** From the latest start time to the earliest. */
+    NEWEST_FIRST,
+}
+
+/**
+ * @param recordOrder order of the meal records in todayRecordCard, the other cards ignore it
+ */
 fun DailyMealAnalysisDto.toUiModel(
     resource: AccessResourceUseCase,
     creator: CreateAfterMealChartDataUseCase,
+    recordOrder: MealRecordOrder = MealRecordOrder.AS_RECEIVED,
 ) = this.run {
     // The end markers and date are copied as they are, and each nullable section is mapped with a
     // safe call, so any section the DTO omits leaves its card null.
@@ -49,7 +69,7 @@
         date = date,
         nutritionCard = nutritionAnalysis?.toUiModel(resource),
         afterMealCard = glucoseChart?.toUiModel(creator),
-        todayRecordCard = dailyRecord?.toUiModel(resource)
+        todayRecordCard = dailyRecord?.toUiModel(resource, recordOrder)
     )
 }
 
@@ -84,12 +104,23 @@
     }
 }
 
+private fun List<MealAnalysis>.inOrder(
+    order: MealRecordOrder
+): List<MealAnalysis> = when (order) {
+    MealRecordOrder.AS_RECEIVED -> this
+    MealRecordOrder.OLDEST_FIRST -> sortedBy { it.startedAt }
+    MealRecordOrder.NEWEST_FIRST -> sortedByDescending { it.startedAt }
+}
+
 fun DailyRecordDto.toUiModel(
-    resource: AccessResourceUseCase
+    resource: AccessResourceUseCase,
+    recordOrder: MealRecordOrder = MealRecordOrder.AS_RECEIVED,
 ) = this.run {
     TodayRecordCard(
         title = this.title,
-        records = this.mealAnalysisDetails.map { mealAnalysis ->
+        // The meals are sorted before they are mapped, while both kinds of record still share
+        // the startedAt of MealAnalysis.
+        records = this.mealAnalysisDetails.inOrder(recordOrder).map { mealAnalysis ->
             val groupType = mealAnalysis.mealGroupType?.toMealGroupType()
             // A null or UNCLASSIFIED group type takes the mapper imported from the meal package,
             // and every other meal becomes a MealNutritionCardData, so records can hold both
